The contact form declares every attached picture as a JPEG, even when the customer picks a PNG screenshot or another format. The bytes then contradict the declared type, and whoever opens the file may not be able to display it. Attached pictures that the device can decode should really arrive as JPEG. Existing JPEGs must go out untouched, and transparent areas should turn white.

Each picture is read whole with `readBytes()` and put into a part named `image$i.jpg` with the media type `image/jpeg`. Nothing looks at what the bytes contain, so the name and type are only correct if the customer happened to pick a JPEG. Screenshots are commonly PNG files, so a mismatch is an ordinary case on a support form. A reader that trusts the declared type may reject such a file or fail to show it.

One way out is to send the real type and a matching extension. That changes what the server receives in the part headers, and whether it accepts anything but JPEG would still have to be checked. Converting the content keeps the field name, the file name and the media type as they are and makes them true. I recognise a JPEG by its first three bytes, 0xFF 0xD8 0xFF, rather than by asking the content resolver, because a provider can report no type or a wrong one. Re-encoding everything would be simpler, but it would cost quality and drop metadata such as the orientation of a camera photo, so existing JPEGs pass through unchanged.

Take a PNG, whose bytes begin 0x89 0x50 0x4E. Today exactly those bytes go out as `image0.jpg`. With the conversion, `BitmapFactory` decodes them, the bitmap is compressed as JPEG at quality 90, and the part begins 0xFF 0xD8 0xFF. A camera photo that already begins with those three bytes yields the same array before and after.

JPEG has no alpha channel, and compressing a transparent bitmap directly tends to give black areas, which can hide dark text. A bitmap that reports alpha is therefore drawn onto a white one first. If the platform cannot decode the data, `decodeByteArray` returns null and the original bytes are sent as they are today; the same applies if `compress` reports failure. I prefer that to a new error, because an odd attachment should not start blocking a support request that goes through now. The price is memory: a 4000 by 3000 picture takes about 48 MB at four bytes per pixel, and a second bitmap of that size if it has alpha. That applies only to pictures that are not JPEG, and they are converted one after another. The work belongs inside the existing `Dispatchers.IO` block, so the main thread does not decode anything.

The comment above the read says that a file is sent as JPEG whatever its real type, so it has to change too. Tests should pin down that a JPEG comes out byte for byte equal, that an opaque PNG comes out as a decodable JPEG of the same width and height, that a fully transparent PNG comes out white, and that empty or undecodable bytes come back unchanged. They need a real Android bitmap implementation, so they probably belong with the instrumented tests.

@@ -7,6 +7,10 @@
 package com.app.tgtg.activities.tabmepage.contactus
 
 import android.app.Application
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -20,6 +24,7 @@
 import com.app.tgtg.model.remote.support.request.ConsumerSupportRequest
 import com.app.tgtg.model.remote.support.response.ConsumerSupportResponse
 import events.LiveEvent
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,11 +95,11 @@
         }
         viewModelScope.launch {
             val fileUrls = if (images.isEmpty()) emptyList() else {
-                // The files are read on the IO dispatcher, each one read whole into memory and
-                // sent as a JPEG part whatever its real type.
+                // The files are read and converted on the IO dispatcher, each one whole in memory.
+                // Every part is declared as JPEG, so pictures of other types go through toJpeg.
                 val parts = withContext(Dispatchers.IO) {
                     images.mapIndexed { i, uri ->
-                        val bytes = application.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+                        val bytes = toJpeg(application.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
                         MultipartBody.Part.createFormData("imageFile", "image$i.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
                     }
                 }
@@ -127,4 +132,24 @@
     suspend fun confirmSupportRequest(supportRequestId: String) {
         requestConfirmed.postValue(profileRepository.confirmSupportRequest(supportRequestId).isSuccess)
     }
+
+    /**
+     * Re-encodes a picture as JPEG, with transparent areas turned white. Bytes that are a JPEG
+     * already, or that the platform cannot convert, are returned as they are.
+     */
+    private fun toJpeg(bytes: ByteArray): ByteArray {
+        val isJpeg = bytes.size > 2 && bytes[0] == 0xFF.toByte() &&
+            bytes[1] == 0xD8.toByte() && bytes[2] == 0xFF.toByte()
+        if (isJpeg) return bytes
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return bytes
+        // JPEG has no alpha channel, so a transparent picture is drawn onto white first.
+        val opaque = if (!decoded.hasAlpha()) decoded else {
+            Bitmap.createBitmap(decoded.width, decoded.height, Bitmap.Config.ARGB_8888).also {
+                it.eraseColor(Color.WHITE)
+                Canvas(it).drawBitmap(decoded, 0f, 0f, null)
+            }
+        }
+        val output = ByteArrayOutputStream()
+        return if (opaque.compress(Bitmap.CompressFormat.JPEG, 90, output)) output.toByteArray() else bytes
+    }
 }
